The teacher's live room never shows how long the class has been on air. Once the teacher goes live there is no clock anywhere on the screen, and after a pause and a resume there is no way to tell how much broadcasting has been done in total. The teacher should see a running on-air time next to the course title while streaming. It should freeze while the class is paused and go on from the same total on resume. When the course is finished, the total time on air should be reported briefly before the screen closes.

Today the title bar holds only the course title. initView sets it once with tvTitle.setText(mTitle), and nothing afterwards changes it. Going live, pausing and resuming all go through changeLiveStatus. That method asks the server first and flips isLiving only in onSuccess. The only feedback the teacher gets is the play button label switching between "暂停直播" and "继续直播". There is no record anywhere in the class of when streaming began or how long it has lasted, so a teacher who pauses twice during a lesson cannot tell how much of it was actually broadcast.

The natural anchor for a clock is the confirmed state change. I start counting where isLiving becomes true in changeLiveStatus's onSuccess, and I stop where it becomes false. The same two rules hold for the other places that clear isLiving: the exit path in exitClick, which stops the stream without waiting for the server, and the finish path in finishCourse's onSuccess. Starting the clock on the click itself would be wrong. A failed request leaves isLiving untouched, so the clock would then be running for a broadcast the server never accepted. Tying the clock to onSuccess keeps it in step with everything else the method changes only on success.

For the model I keep two numbers. mLiveDurationMs is the total of all finished on-air segments. mLiveSegmentStart is the SystemClock.elapsedRealtime() value when the current segment began, or -1 while not live. The displayed time is the total plus, if a segment is open, now minus its start. I use elapsedRealtime rather than wall-clock time because the wall clock can jump when the user or the network changes it, while elapsedRealtime only moves forward. I do not simply add one second on each tick. Handler delays drift and ticks can be late when the main thread is busy, so counting ticks would slowly fall behind. Deriving the value from timestamps means a late tick only shows a late picture of a correct number.

The ticking is done with a Handler and a Runnable. The Runnable refreshes the title and posts itself again one second later as long as a segment is open. When the segment closes, the removal of pending callbacks plus the -1 check in run() end the loop. The Handler is a field created with the activity on the main thread, so the Runnable runs on the main thread and may touch tvTitle directly. That matches how onEventMainThread already updates tvNumber.

The clock is shown in tvTitle as the title, two spaces, then HH:MM:SS. I considered the play button label, since it already changes with the live state. But that text is the button's action ("暂停直播"/"继续直播"), and mixing a counter into it would make the action harder to read. tvNumber is already taken by the online count. The title is the one piece of static text near the top. If the extra "title" is missing, mTitle is null, and concatenating it would print "null". So updateLiveDuration uses an empty string in that case, and a missing title still shows just the time. Before the first successful start the title stays exactly as initView left it, because nothing calls the update until a state change succeeds.

Starting the timer when a segment is already open has to be harmless. startClick always asks to go live whatever isLiving holds, so a second confirmed start while live is possible. startDurationTimer therefore sets mLiveSegmentStart only when it is -1, and it removes any pending tick before posting a fresh one, so two loops never run at once. Stopping when no segment is open likewise adds nothing to the total and just refreshes the title. Both operations are idempotent, which matters because pause, exit and finish can reach them in different orders.

One case is worth stating plainly. changeLiveStatus(true) can succeed on the server while startLiveStreaming returns false, which shows "推流失败". In that case isLiving still becomes true and the service is still told startLive, so the clock runs too. I keep the clock consistent with isLiving rather than inventing a third state. Whether a failed push should roll back the server status is a separate question, and the clock should not quietly hide it.

Here are two worked examples. A class goes live and is paused after 90 seconds. Today the title keeps showing just the course title. With the clock it reads the title followed by "00:01:30", frozen there while paused. The teacher resumes 30 seconds later and streams for another 45 seconds. The paused time is not counted, so the title then reads "00:02:15". As a second case, a total of 3725000 ms formats as 3725 seconds, which is 1 hour, 2 minutes and 5 seconds, so "01:02:05". Hours are not wrapped at 24. The first field simply grows.

On finishing, finishCourse's onSuccess currently calls closeCourse on the service, clears isLiving and exits. I close any open segment there first and then show a toast "本次直播时长 " plus the formatted total, before exit() posts LiveExitEvent and finishes. If the teacher never went live, mLiveDurationMs is 0. A toast saying the class lasted zero seconds would be noise, so the toast appears only when the total is above zero. The toast text is a literal, in the same way as the existing "推流失败" and "前面没有了" toasts, rather than a new string resource.

exitClick's stop-while-living branch gets a stopDurationTimer call next to isLiving = false. The screen is about to close anyway. Stopping the loop there means no tick fires between finish() and onDestroy.

onDestroy must not leave a tick pending. A posted Runnable holds the activity through the field references, and one left queued would touch tvTitle on a destroyed activity. So right after the capture is released, onDestroy removes mDurationTicker from the handler. I place it after mLSMediaCapture.release() so the existing comment stays true that capture is released first. The changeLiveStatus comment lists everything that changes only in onSuccess. I extend that list with the on-air clock, since that is now true as well.

The imports needed are android.os.Handler and android.os.SystemClock from the platform, and java.util.Locale for String.format. I pin Locale.US for the format so that a locale with non-ASCII digits cannot change how the clock looks. No protocol changes: the "1"/"0" values sent to the server, the service calls and the intent extras the chat fragments read are all untouched. The only new outputs are the suffix on tvTitle and the one finishing toast.

A test should pin down several things. After a successful changeLiveStatus(true) the title gains a time suffix. After a successful pause the suffix stops changing when the clock advances. After a resume the count continues from the frozen total rather than from zero. A failed changeLiveStatus leaves the title as it was. Finishing without ever going live shows no duration toast. After onDestroy no further title updates happen. The formatter is simple enough to check directly at 0, 59999, 60000 and 3725000 ms, giving "00:00:00", "00:00:59", "00:01:00" and "01:02:05".

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebView;
@@ -50,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 老师直播间：开始/暂停直播、投屏资料、聊天、提问、礼物、红包、分享、结束课程。
@@ -109,6 +112,23 @@
     private boolean isLiving;
     //直播画面是否放大
     private boolean isFullLiveroom;
+    //已结束的直播时段累计时长（毫秒），暂停期间不计
+    private long mLiveDurationMs;
+    //当前直播时段开始时的 SystemClock.elapsedRealtime()，未在直播时为-1
+    private long mLiveSegmentStart = -1;
+    private final Handler mDurationHandler = new Handler();
+    /**
+     * Refreshes the on-air time in the title once a second while a segment is open.
+     */
+    private final Runnable mDurationTicker = new Runnable() {
+        @Override
+        public void run() {
+            updateLiveDuration();
+            if (mLiveSegmentStart != -1) {
+                mDurationHandler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     @Override
     public int getContentViewLayoutResId() {
@@ -215,15 +235,66 @@
     }
 
     /**
+     * Opens an on-air segment unless one is already open, and starts the once-a-second refresh.
+     */
+    private void startDurationTimer() {
+        if (mLiveSegmentStart == -1) {
+            mLiveSegmentStart = SystemClock.elapsedRealtime();
+        }
+        mDurationHandler.removeCallbacks(mDurationTicker);
+        mDurationHandler.post(mDurationTicker);
+    }
+
+    /**
+     * Closes the open segment, if any, adds it to the total and freezes the time in the title.
+     */
+    private void stopDurationTimer() {
+        mDurationHandler.removeCallbacks(mDurationTicker);
+        if (mLiveSegmentStart != -1) {
+            mLiveDurationMs += SystemClock.elapsedRealtime() - mLiveSegmentStart;
+            mLiveSegmentStart = -1;
+        }
+        updateLiveDuration();
+    }
+
+    /**
+     * Finished segments plus the open one; derived from timestamps so late ticks do not drift.
+     */
+    private long getLiveDuration() {
+        long duration = mLiveDurationMs;
+        if (mLiveSegmentStart != -1) {
+            duration += SystemClock.elapsedRealtime() - mLiveSegmentStart;
+        }
+        return duration;
+    }
+
+    private void updateLiveDuration() {
+        tvTitle.setText((mTitle == null ? "" : mTitle) + "  " + formatDuration(getLiveDuration()));
+    }
+
+    /**
+     * HH:MM:SS; hours are not wrapped, e.g. 3725000 ms gives 01:02:05.
+     */
+    private static String formatDuration(long durationMs) {
+        long seconds = durationMs / 1000;
+        return String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+    }
+
+    /**
      * liveStatus "1" while pushing, "0" when stopped; the students are told through the socket.
      */
     private void changeLiveStatus(final boolean living) {
-        // The server is asked first; the stream, isLiving, the service and the buttons change only
-        // in onSuccess, so a failed request leaves everything as it was.
+        // The server is asked first; the stream, isLiving, the on-air clock, the service and the
+        // buttons change only in onSuccess, so a failed request leaves everything as it was.
         mLiveTeaLogic.changeLiveStatus(mCId, living ? "1" : "0", new ResponseListener<Object>() {
             @Override
             public void onSuccess(int totalSize, Object data) {
                 isLiving = living;
+                if (living) {
+                    startDurationTimer();
+                } else {
+                    stopDurationTimer();
+                }
                 if (!living) {
                     mLSMediaCapture.stopLiveStreaming();
                 } else if (!mLSMediaCapture.startLiveStreaming(mLiveStreamingUrl)) {
@@ -282,6 +353,10 @@
                             teaService.closeCourse();
                         }
                         isLiving = false;
+                        stopDurationTimer();
+                        if (mLiveDurationMs > 0) {
+                            showToast("本次直播时长 " + formatDuration(mLiveDurationMs));
+                        }
                         exit();
                     }
 
@@ -312,6 +387,7 @@
                         teaService.endLive();
                     }
                     isLiving = false;
+                    stopDurationTimer();
                 }
                 exit();
             }
@@ -466,6 +542,8 @@
         // Capture is released first; the service is unbound once and the connection set to null,
         // so a network answer that arrives later finds no service through getTeaService.
         mLSMediaCapture.release();
+        // No clock tick may reach the views after the activity is gone.
+        mDurationHandler.removeCallbacks(mDurationTicker);
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
